When the explanatory permission dialog is turned down, the calling screen never finds out: no request is made, so no result arrives either. Let callers optionally react when the user declines, whether by the cancel button or by backing out, so they can disable the feature or close.

Today show() wires the OK button to the positive listener but passes null for the cancel button, so pressing CANCEL merely closes the dialog. The comment there says as much: nothing is requested. That means no permission result can follow from a refusal at this stage, and a screen that needs the answer is left waiting with no signal. The builder's setters around this spot offer labels and a positive listener, but no hook for the refusal.

A plain click listener on the cancel button would be the obvious mirror of setPositive, but it covers only one way out. An AlertDialog is cancelable by default, so the back key, and normally a tap outside, also closes it without a click on any button. Android already reports those through OnCancelListener. I therefore accept such a listener, hand it to the wrapped builder, and have the cancel button call dialog.cancel(). All the ways of declining then end in one callback, and callers need not register two.

Take a builder with a listener that finishes the screen. Under the present lines, there is no way to attach it, and CANCEL closes the dialog with the screen still open. Under the new lines, CANCEL runs the listener once, and so does the back key. With no listener set, CANCEL still just closes the dialog, and the labels keep their defaults. Pressing OK dismisses rather than cancels, so the listener stays silent there; a refusal in the system's own prompt is a separate matter and probably still reaches the activity through its permission result.

The option is additive: NewListenSpeakActivity, which obtains the manager through getInstance(getApplicationContext()), has nothing to change. The comment in show() says the cancel button has no listener, which stops being true, so it has to be reworded. A test should pin down one call for CANCEL, one for back, none for OK, and a harmless CANCEL when no listener is set.

@@ -96,15 +96,29 @@
             return this;
         }
 
+        /**
+         * Called when the user declines the dialog, by the cancel button or by backing out of it.
+         * No permission is requested then, so onRequestPermissionsResult is not called.
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
         Builder setPositive(DialogInterface.OnClickListener listener) {
             this.positive = listener;
             return this;
         }
 
         public void show() {
-            // The cancel button has no listener and only dismisses the dialog, so nothing is
-            // requested; the labels default to OK and CANCEL.
-            builder.setPositiveButton(ok, positive).setNegativeButton(cancel, null).show();
+            // The cancel button cancels the dialog just as the back key does, so both reach the
+            // cancel listener and nothing is requested; the labels default to OK and CANCEL.
+            builder.setPositiveButton(ok, positive).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).show();
         }
     }
 }
